The message proxy exposes the names of a message's top-level fields, but offers no way to read what those fields hold, so the explorer can list field names without showing any values. The header getters also disagree on how they read text. The reply-to names honour both ASCII and Unicode storage, but the origin queue manager name on a plain fields object is read as ASCII only. Callers should be able to get a displayable value for a named text or numeric field. All header getters should decide a field's type by the same rule.

Right now the proxy has two ways of listing a message's top-level content. getFieldNames walks _details.fields() and returns every key without a colon, and getFieldCount counts the same keys. Nothing lets a caller take one of those names and get its value back. The only values reachable are the fixed header keys behind the dedicated getters. A browser of messages can therefore show a column of names, but every application-defined field stays opaque.

The typed reads that do exist repeat the same logic and do not quite agree. getReplyToQName and getReplyToQMgrName each call _details.dataType on their key and mask the result with 0xcf. They compare the outcome with '\u00c1' to call getAscii and with '\u00c2' to call getUnicode, and any other type leaves null. getExpiryDuration and getExpiryTime mask the same way and compare with the literals 198 and 199. getOriginQMgrName, for details that are not an MQeMsgObject, skips the type check and calls getAscii directly. Its comment says "as ASCII only". An origin name stored as Unicode in a plain fields object probably makes getAscii throw, which the catch turns into null, even though the identical storage works for the reply-to names.

The need is to pull the type decision into one place and build a value accessor on it. I want a private maskedDataType(fieldName) that returns -1 when _details is null or the key is absent, and otherwise the dataType masked with a named TYPE_MASK. On top of it, a private readString(fieldName) returns getAscii for ASCII_TYPE, getUnicode for UNICODE_TYPE, and null for anything else. The constants ASCII_TYPE, UNICODE_TYPE, INT_TYPE and LONG_TYPE hold exactly the values the code already compares with: '\u00c1', '\u00c2', 198 and 199. Both helpers declare throws Exception, so each public caller keeps its own try/catch and printStackTrace handling, as the file does everywhere.

The public addition is getFieldValueString(fieldName). It gives back the text for ASCII and Unicode fields, Integer.toString of getInt for INT_TYPE, Long.toString of getLong for LONG_TYPE, and null for any other type, a missing field, or missing details. It covers only those four types because they are the only type codes this class already relies on. The other reads here (getBoolean, getByte, getArrayOfByte) are called on fixed keys without any type test. Guessing their type codes would risk misreading data, so a boolean or byte field simply yields null. That leaves room to extend the accessor later once those codes are pinned down.

I considered leaving the header getters alone and only adding the accessor, with its own copy of the masking. That would make four copies of one rule and keep the origin-name inconsistency, so the getters move onto the helpers too. getReplyToQName shrinks to a single readString("\u00b5") inside its existing try, and getReplyToQMgrName to readString("\u00b6"). The null-details and missing-key checks they used to do inline are now in maskedDataType, which returns -1 for both. -1 matches none of the constants, so readString returns null exactly as before. Their comments change to describe the shared rule instead of the inline masking.

getOriginQMgrName keeps its precedence. An MQeMsgObject still answers through getOriginQMgr. Otherwise the else-if on contains("\u00b2") becomes a plain else calling readString("\u00b2"), which handles the absent key itself. The "ASCII only" comment becomes false and is rewritten. This is the one change a caller would see among the existing getters: a Unicode origin name in a plain fields object now comes back as text rather than null. A key of some non-text type now gives null through readString rather than whatever getAscii did with it. I expect that was also null via the catch, but it is the case a test should confirm.

The expiry getters become maskedDataType("\u00ba") == INT_TYPE and == LONG_TYPE. The old condition tested _details != null, then contains, then the masked type against 198 or 199. The new one returns -1 in the first two cases, which equals neither constant, so the outcome is the same for every input. The shared-key comment in getExpiryDuration names the literals 198 and 199, and the sentinel comment in getExpiryTime names 199. They now refer to the constants, so they stay correct if anyone reads them next to the comparison.

Two examples. Take a plain fields object whose "\u00b2" key holds a Unicode string "QM1". Today getOriginQMgrName calls getAscii on it. It probably throws and returns null, and the explorer's origin column stays empty. Afterwards maskedDataType gives '\u00c2', readString calls getUnicode, and the getter returns "QM1". Now take a top-level key "count" whose masked type is 198 and whose int value is 3600. Today nothing reads it except by hard-coding the key. Afterwards getFieldValueString("count") returns "3600". If the key were "\u00ba" instead, getExpiryDuration would still return 3600 and getExpiryTime its 1009205 sentinel, exactly as now.

On edge cases, a null fieldName passed to getFieldValueString reaches _details.contains(null). Whatever that throws is caught and null comes back, which is how contains(String) in this class already behaves on a failed lookup. When _details is null, the accessor returns null without touching anything. Names that getFieldNames filters out because they contain a colon can still be passed in. The accessor reads them if their type is one of the four, since it has no reason to refuse a key the caller knows exists.

The masking itself does not change. dataType's result is combined with 0xcf as an int, as before. Whether dataType hands back a char, a byte or an int, the low eight bits are what gets compared, so 0xc1 still matches '\u00c1'. The old code narrowed to char before comparing, and the new code compares ints, with the same values either way. -1 as the "no field" marker cannot collide with a masked code, because masked codes lie between 0 and 0xcf.

The placement follows the file's loose ordering. The constants go with the other private members after _maxLength. The new public accessor and the two private helpers go right after contains(String), since that method is the existing by-name query and the new one extends the same idea. Every other affected method stays where it is.

No existing caller loses anything. The explorer's list view calls getOriginQMgrName, getReplyToQMgrName, getReplyToQName, getExpiryDuration and getExpiryTime, and all keep their signatures and their sentinels. Only the origin name gains the Unicode case. getFieldNames, getFieldCount, formatByteArray and the id getters are untouched, and no stored format or key changes.

A test should build a plain MQeFields with an ASCII "\u00b5", a Unicode "\u00b6" and a Unicode "\u00b2", and check that all three getters return the strings. It should put an int under "\u00ba" and confirm that getExpiryDuration returns it while getExpiryTime returns 1009205, then repeat with a long and the roles reversed. For getFieldValueString it should cover text, int and long fields, and check that a boolean field, a missing key, a null name and a proxy with no details all give null.

@@ -51,6 +51,15 @@
      * 128.
      */
     private int _maxLength;
+    /**
+     * Field type codes after masking with TYPE_MASK; every typed read in this class compares
+     * against these, so the header getters and getFieldValueString agree on a field's type.
+     */
+    private static final int TYPE_MASK = 0xcf;
+    private static final int ASCII_TYPE = '\u00c1';
+    private static final int UNICODE_TYPE = '\u00c2';
+    private static final int INT_TYPE = 198;
+    private static final int LONG_TYPE = 199;
 
     public byte[] getMessageId()
     {
@@ -134,16 +143,9 @@
 
         try
         {
-            if (_details != null && _details.contains("\u00b5"))
-            {
-                // Masks the stored type code with 0xcf before comparing, so the value is read as
-                // ASCII or Unicode according to its type; any other type leaves the result null.
-                char dataType = (char)(_details.dataType("\u00b5") & 0xcf);
-                if (dataType == '\u00c1')
-                    replyQName = _details.getAscii("\u00b5");
-                else if (dataType == '\u00c2')
-                    replyQName = _details.getUnicode("\u00b5");
-            }
+            // Read as ASCII or Unicode according to the masked type code; missing details, a
+            // missing field or any other type leave the result null.
+            replyQName = readString("\u00b5");
         }
         catch (Exception ex)
         {
@@ -309,11 +311,11 @@
             if (_details != null)
             {
                 // A message object answers through its own getOriginQMgr; other fields objects
-                // fall back to reading the key, as ASCII only.
+                // fall back to reading the key as ASCII or Unicode, like the reply-to names.
                 if (_details instanceof MQeMsgObject)
                     originQMgrName = ((MQeMsgObject)_details).getOriginQMgr();
-                else if (_details.contains("\u00b2"))
-                    originQMgrName = _details.getAscii("\u00b2");
+                else
+                    originQMgrName = readString("\u00b2");
             }
         }
         catch (Exception ex)
@@ -330,15 +332,8 @@
 
         try
         {
-            if (_details != null && _details.contains("\u00b6"))
-            {
-                // Same type masking as getReplyToQName, applied to the reply queue manager key.
-                char dataType = (char)(_details.dataType("\u00b6") & 0xcf);
-                if (dataType == '\u00c1')
-                    replyQMgrName = _details.getAscii("\u00b6");
-                else if (dataType == '\u00c2')
-                    replyQMgrName = _details.getUnicode("\u00b6");
-            }
+            // Same type rule as getReplyToQName, applied to the reply queue manager key.
+            replyQMgrName = readString("\u00b6");
         }
         catch (Exception ex)
         {
@@ -471,10 +466,9 @@
         try
         {
             // getExpiryDuration and getExpiryTime share this key and tell it apart by masked type
-            // code, 198 here and 199 there, so at most one of them returns a stored value.
-            if ( _details != null &&
-                  _details.contains("\u00ba") &&
-                  (_details.dataType("\u00ba") & 0xcf) == 198)
+            // code, INT_TYPE here and LONG_TYPE there, so at most one of them returns a stored
+            // value.
+            if (maskedDataType("\u00ba") == INT_TYPE)
                 expiryDuration = _details.getInt("\u00ba");
         }
         catch (Exception ex)
@@ -660,6 +654,62 @@
         return result;
     }
 
+    /**
+     * Display value for one of the names getFieldNames lists: text fields as they are, int and
+     * long fields in decimal. Other types, missing fields, missing details or a failed read give
+     * null.
+     */
+    public String getFieldValueString(String fieldName)
+    {
+        String value = null;
+
+        try
+        {
+            int dataType = maskedDataType(fieldName);
+
+            if (dataType == ASCII_TYPE || dataType == UNICODE_TYPE)
+                value = readString(fieldName);
+            else if (dataType == INT_TYPE)
+                value = Integer.toString(_details.getInt(fieldName));
+            else if (dataType == LONG_TYPE)
+                value = Long.toString(_details.getLong(fieldName));
+        }
+        catch (Exception ex)
+        {
+            MQeAbstractProxy.printStackTrace(ex);
+        }
+
+        return value;
+    }
+
+    /**
+     * Masked type code of a top-level field, or -1 when no details are loaded or the field is
+     * missing; every typed read in this class goes through it.
+     */
+    private int maskedDataType(String fieldName) throws Exception
+    {
+        if (_details == null || !_details.contains(fieldName))
+            return -1;
+
+        return _details.dataType(fieldName) & TYPE_MASK;
+    }
+
+    /**
+     * Reads a top-level field as ASCII or Unicode according to its masked type; any other type,
+     * a missing field or missing details give null.
+     */
+    private String readString(String fieldName) throws Exception
+    {
+        int dataType = maskedDataType(fieldName);
+
+        if (dataType == ASCII_TYPE)
+            return _details.getAscii(fieldName);
+        else if (dataType == UNICODE_TYPE)
+            return _details.getUnicode(fieldName);
+        else
+            return null;
+    }
+
     public long getCreationTime()
     {
         long creationTime = 1009200L;
@@ -686,14 +736,12 @@
 
     public long getExpiryTime()
     {
-        // 1009205 marks no details, no key, or a key whose masked type is not 199.
+        // 1009205 marks no details, no key, or a key whose masked type is not LONG_TYPE.
         long expiryTime = 1009205L;
 
         try
         {
-            if (_details != null &&
-                _details.contains("\u00ba") &&
-                  (_details.dataType("\u00ba") & 0xcf) == 199)
+            if (maskedDataType("\u00ba") == LONG_TYPE)
                 expiryTime = _details.getLong("\u00ba");
         }
         catch (Exception ex)
